When writing an image to the cache fails part way, for example because storage is full, callers can still be handed the file or Uri as if all went well. An upload may then send an empty or cut-off JPEG, and a shared profile picture may be broken. Saving under a name already in use also ruins the earlier good image.

An image that could not be written completely must be reported as a failure, for upload files and shared images alike. It must leave no partial file behind, and an earlier image with the same name must survive.

Both places that write an image file call `Bitmap.compress` inside a `use` block and then carry on. `compress` reports its outcome as a Boolean: true when the whole image reached the stream, false when it did not. Neither place looks at that value. The JPEG path goes straight on to `return file`, and the PNG path goes straight on to `FileProvider.getUriForFile`, so a failed encode is indistinguishable from a good one.

It would be easy to assume that a full disk raises an `IOException` from the stream and so needs no check. I don't want to rely on that. The encoder writes to the stream from native code, and as far as I know a write error there is swallowed and turned into the false return. So the most likely cause of failure is probably the very one that never surfaces as an exception, and the Boolean is the only dependable signal.

Take an upload where storage runs out before the first byte is stored. Today `createTempFile` has already made an empty `upload….jpg`, `compress` returns false, and the caller receives a `File` of length 0. With the check, the same input raises an `IOException` with the text "Could not encode the bitmap as JPEG", and the empty file is deleted first. When `compress` returns true, the caller gets the same kind of file at the same quality as now.

The shared image has a second problem. It opens `$fileName.png` directly, and opening an output stream truncates what is there. Suppose `card.png` holds a good 40 KB image and a new save under the name `card` stops after 12 KB. Today the good image is gone, 12 KB of a broken PNG sits in its place, and a Uri to it is returned. Checking the Boolean alone would report the failure but would still have destroyed the old image, and deleting the partial file would leave nothing at all under a Uri that some other app may still hold.

So the PNG should go to a separate file first and take the final name only once it is complete. I put that pending file in the same `images` directory, because a rename within one directory stays on one file system and replaces the target in a single step on Android. In the example the pending file is deleted, `card.png` keeps its 40 KB, and the caller gets a failure. On success the target path is still `images/card.png`, so the Uri is built from the same file name as before.

`renameTo` also reports failure through a Boolean, and ignoring it would repeat the mistake I am fixing. If it returns false, I remove the pending file and throw an `IOException` as well. Using `createTempFile` for the pending name gives each call its own file, so two saves under the same name no longer write into one another; whichever renames last wins, which matches the present rule that the same name means the same file.

The check and the clean-up are identical for the two formats, so they belong in one private function that takes the format, the quality and the target file. I clean up in a `finally` guarded by a flag and not in a `catch`, because the partial file should go whatever ended the write, including an exception from `compress` itself or from closing the stream, and the original exception should travel on unchanged. The flag is set only after `use` has closed the stream, so an error on close counts as a failure too.

I prefer throwing over returning null or a Boolean. Return types stay as they are, and the chat and profile repositories that call the suspending JPEG variant need no change to compile. Creating a temp file can already throw an `IOException`, so this is not a new type of exception for them, though whether each of them handles it gracefully still has to be checked. For the shared image, the comment above the `getUriForFile` call already says that callers receive a throw there as a failure, and the new exceptions are raised in the same function, so they take the same route.

Two comments need care. The one saying that nothing here deletes the temp file stops being true for a failed write, so it has to say that only a finished file is left to the caller. The one about overwriting should describe replacement. One leftover remains: if the process is killed between creating the pending file and renaming it, a `.tmp` file stays behind. It lives in the cache directory, which the system may clear, so I accept that.

Tests should pin down the failure side with a bitmap whose `compress` returns false after writing a few bytes: the JPEG call throws `IOException` and leaves no new file in the cache, and the PNG call yields a failure, keeps the bytes of an existing image of that name, and leaves no pending file. A successful second save under one name should yield the new content at the same path.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Bitmap helpers: base64 for the API, compressed temporary files for uploads, and cached files
@@ -36,6 +37,8 @@
     /**
      * Scales the bitmap down so its longer side is at most MAX_DIMENSION, and writes it as a JPEG
      * to a new temporary file in the cache. Blocking.
+     *
+     * @throws IOException if the image could not be written completely; no file is left then.
      */
     fun compressBitmapToMaxSizeTempFile(bitmap: Bitmap): File {
         // Example: a 4000×3000 bitmap gives scale 1280/4000 = 0.32 and becomes 1280×960. A bitmap
@@ -46,10 +49,10 @@
                 bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true
             )
         } else bitmap
-        // createTempFile adds a unique part to the name, so each call writes a new file; nothing
-        // here deletes it.
+        // createTempFile adds a unique part to the name, so each call writes a new file. It is
+        // deleted here only if writing fails; a finished file is left to the caller.
         val file = File.createTempFile("upload", ".jpg", context.cacheDir)
-        file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        writeBitmap(scaled, Bitmap.CompressFormat.JPEG, JPEG_QUALITY, file)
         return file
     }
 
@@ -58,6 +61,9 @@
 
     /**
      * Writes the bitmap as a PNG named fileName into the cache and returns its content Uri.
+     *
+     * An image that could not be written completely gives a Failure, and an earlier image of the
+     * same name then stays as it was.
      */
     fun saveToCacheAndGetUri(bitmap: Bitmap, fileName: String): LiveData<Resource<Uri>> {
         // Observers first see Loading; the result arrives later through postValue from the disk
@@ -84,11 +90,39 @@
             }
         }
 
+    /**
+     * Encodes the bitmap into the file. If that fails in any way, the partial file is deleted and
+     * the exception goes on to the caller.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File
+    ) {
+        var written = false
+        try {
+            file.outputStream().use {
+                // compress can report a failed write, such as on a full disk, only by returning
+                // false.
+                if (!bitmap.compress(format, quality, it)) {
+                    throw IOException("Could not encode the bitmap as $format")
+                }
+            }
+            written = true
+        } finally {
+            if (!written) file.delete()
+        }
+    }
+
     private fun saveToCache(bitmap: Bitmap, fileName: String): Uri {
         val directory = File(context.cacheDir, "images").apply { mkdirs() }
-        // Calls with the same fileName overwrite the same file under cache/images.
+        // Calls with the same fileName replace the same file under cache/images. The PNG is first
+        // written beside it, so a failed write does not touch the earlier image.
         val file = File(directory, "$fileName.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pending = File.createTempFile("pending", ".tmp", directory)
+        writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, pending)
+        if (!pending.renameTo(file)) {
+            pending.delete()
+            throw IOException("Could not move the finished image to ${file.name}")
+        }
         // getUriForFile needs the authority and the images directory to match the app's
         // FileProvider setup and throws otherwise; callers receive that as a failure.
         return FileProvider.getUriForFile(context, context.getString(R.string.fileprovider_uri), file)
